The click listener's `onClick` switch mixes three unrelated behaviours. The PIN-entry branch is a long block of parsing, guards, appending and submitting that sits inline between two tiny branches. The branches are chosen by the bare numbers 0 and 1. The PIN size of six is written out twice, so changing it means finding both copies and keeping them in step.

I want the PIN logic readable on its own, with the kinds and the PIN length each named in one place. Behaviour must stay exactly the same for every kind and every tapped key.

Today `onClick` switches on `kind`. Case 0 runs a `Function0` and then dismisses a `Dialog`. The default branch hands a notification to the adapter's click callback. Case 1 is the real work: it reads the tapped key's text and parses it as an int, ignores the tap when the PIN already has six characters, clears a pending error flag, updates the digit indicator, appends the digit, and submits when the length reaches six. All of that lives in a try/catch for `NumberFormatException`, nested inside the switch. The result is four levels of indentation and a `return` that leaves the whole listener from deep inside a case.

The awkwardness has three sources. First, the PIN block dwarfs the other two branches, so the shape of the dispatch is hard to see. Second, the kinds are plain literals, so a reader has to consult the class comment to learn what 0 and 1 mean. Third, the limit `6` appears in the `>= 6` guard and again in the `== 6` submit check. Those two numbers must agree, or the PIN either never submits or submits while still accepting digits. Nothing in the code ties them together.

I plan to move the PIN branch into a private static method taking the `TextView` and the `PinCodeView`. Case 1 then becomes a single call plus `break`. The casts stay at the call site and happen in the same order as today: `first` is cast to `TextView`, then `second` to `PinCodeView`, both outside the try, just as now. A bad cast therefore still escapes as a `ClassCastException` rather than being caught. Inside the method, the early `return` on a full PIN now leaves only the helper. That is equivalent, because the only thing after the call is `break`.

I will also add private compile-time constants for the two kinds and for the PIN length. Because they are `static final int` with literal values, they are legal switch labels. The values 0 and 1 are unchanged, so any caller constructing the listener with those integers gets the same branch. The constants are private because callers pass raw ints through the public constructor today, and I do not want to widen the surface. The public fields `kind`, `first` and `second` and the constructor signature stay untouched.

I considered extracting all three branches into methods. The dialog and notification branches are three or four lines each, though, and wrapping them would add indirection without making anything clearer. I also considered moving the length check ahead of the parse, which the existing comment calls out as a quirk. That would change observable behaviour: a non-numeric key on a full PIN would no longer print a stack trace. That is outside a pure refactor, so the parse-first order stays, and its comment moves with the code.

Several comments travel with the moved block and need small updates. The "Caps the PIN at six digits" remark now refers to `PIN_LENGTH`. The example comment about reaching length six is reworded to "reaches PIN_LENGTH", which stays accurate. The default branch's comment still says "Any kind other than 0 or 1". That remains true, since the constants hold those exact values, so I leave it. The dialog branch keeps its comment about dismissing only after the callback returns; only its label changes.

Two examples show the behaviour is identical before and after. With `pinCode` equal to "12345" and a key showing "7", the parse yields 7. The length 5 is below the limit, so the error flag is cleared if set, `updatePinDigit(true)` runs, `pinCode` becomes "123457", its length equals the limit, and `submitPin()` is called. With `pinCode` equal to "123456" and a key whose text is "x", `Integer.parseInt` throws before the length check. The exception is caught and printed, and `pinCode` stays "123456". In both versions the exception is caught by the same try inside the PIN logic.

No other part of the file needs to change. No imports are needed: the helper uses `TextView` and `PinCodeView`, which are already imported, and `Integer` comes from `java.lang`. The helper is static because it touches only its arguments. That keeps it clear that the PIN logic depends on nothing but the two views, and not on the listener's fields.

A test should pin down the boundaries around the limit. Five digits plus a tap should append and submit exactly once. Six digits plus a numeric tap should change nothing and not submit. Six digits plus a non-numeric tap should also change nothing. A tap after an error should clear `wasError` before appending. Kind 0 should invoke the block before dismissing, and any other kind, for example 2, should reach the notification callback with the given item.

@@ -20,6 +20,12 @@
     public final Object first;
     public final Object second;
 
+    // Kinds handled by onClick; any other value reports a notification.
+    private static final int KIND_DIALOG_CALLBACK = 0;
+    private static final int KIND_PIN_DIGIT = 1;
+    // Number of digits a complete PIN holds.
+    private static final int PIN_LENGTH = 6;
+
     public DialogClickListener(final Object first, final int kind, final Object second) {
         this.kind = kind;
         this.first = first;
@@ -29,7 +35,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_CALLBACK:
                 Function0 block = (Function0) first;
                 Dialog dialog = (Dialog) second;
                 block.invoke();
@@ -37,34 +43,8 @@
                 // throws leaves it open.
                 dialog.dismiss();
                 break;
-            case 1:
-                final TextView pin = (TextView) first;
-                final PinCodeView pinView = (PinCodeView) second;
-
-                try {
-                    final String value = pin.getText().toString();
-                    // The text is parsed before the length check, so non-numeric text is caught
-                    // and printed even when the PIN is already full, and nothing is appended.
-                    final int pinNumber = Integer.parseInt(value);
-                    // Caps the PIN at six digits; taps on a full PIN are ignored.
-                    if (pinView.pinCode.length() >= 6) {
-                        return;
-                    }
-
-                    if (pinView.getWasError()) {
-                        pinView.setWasError(false);
-                    }
-
-                    pinView.updatePinDigit(true);
-                    // Appends the parsed digit as text; for example "12345" plus a tapped 7 gives
-                    // "123457", which reaches length six and submits below.
-                    pinView.pinCode += pinNumber;
-                    if (pinView.pinCode.length() == 6) {
-                        pinView.submitPin();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            case KIND_PIN_DIGIT:
+                appendPinDigit((TextView) first, (PinCodeView) second);
                 break;
             // Any kind other than 0 or 1 treats first as a NotificationsAdapter and second as the
             // notification to report.
@@ -76,4 +56,33 @@
         }
 
     }
+
+    // Appends the digit shown on the tapped key to the PIN view and submits once the PIN is
+    // complete.
+    private static void appendPinDigit(final TextView pin, final PinCodeView pinView) {
+        try {
+            final String value = pin.getText().toString();
+            // The text is parsed before the length check, so non-numeric text is caught
+            // and printed even when the PIN is already full, and nothing is appended.
+            final int pinNumber = Integer.parseInt(value);
+            // Caps the PIN at PIN_LENGTH digits; taps on a full PIN are ignored.
+            if (pinView.pinCode.length() >= PIN_LENGTH) {
+                return;
+            }
+
+            if (pinView.getWasError()) {
+                pinView.setWasError(false);
+            }
+
+            pinView.updatePinDigit(true);
+            // Appends the parsed digit as text; for example "12345" plus a tapped 7 gives
+            // "123457", which reaches PIN_LENGTH and submits below.
+            pinView.pinCode += pinNumber;
+            if (pinView.pinCode.length() == PIN_LENGTH) {
+                pinView.submitPin();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
